The store category menu is single-choice, but the adapter gives no direct way to pick a category or to ask which one is picked. To highlight a tapped row, a caller has to loop over every position, build a whole true/false map and hand it over. To find the chosen category, it has to keep its own copy of that map. Callers should be able to select a category by its position and to ask the adapter for the selected position and the selected category. The current map-based way must keep working exactly as before.

Right now the adapter keeps a `Map<Integer, Boolean>` named `select` and highlights every row whose position maps to true. Only two things write that map. `initSelect` is called from the constructor and from `setData`, and it rebuilds the map so that position 0 is true and every other position is false. `setSelectItem` replaces the map with whatever the caller passes. Nothing reads the map except `getView`, and the adapter offers no way to query the selection.

The fragment that uses this adapter shows what that costs. It calls `setData`, then loops from 0 to `getCount()` to fill its own map, then passes that map to `setSelectItem`. Every caller that wants to move the highlight has to rebuild the same structure that `initSelect` already knows how to build. Every caller that wants to know which category is chosen has to keep a parallel map and search it. The logic belongs in the adapter. The adapter owns the list and already builds exactly this kind of map for position 0.

My plan is to generalise the map construction into a private builder that takes a position. It creates a fresh `HashMap` with one entry for each current kind, and each entry is true only where the index equals the given position. `initSelect` then becomes a call to that builder with 0. For two kinds this still gives {0:true, 1:false}, and for no kinds it still gives an empty map, so the comment above `initSelect` stays accurate and `setData` keeps its documented behaviour. I write the entry as `i == position` and drop the if/else. The result is the same map, with less code.

On top of the builder I add a public method that selects one position. It checks the position against `getCount()` first and throws `IndexOutOfBoundsException` if the position is negative or not less than the count. I considered ignoring bad positions instead. The builder would then just produce an all-false map, and the menu would silently show nothing selected. That hides a caller bug in a single-choice control. Throwing matches what `kinds.get` already does for a bad index, so a caller gets the same kind of failure it would get from `getItem`. Using `getCount()` instead of `kinds.size()` also means a null list counts as zero rows, so the check rejects every position rather than crashing inside the builder.

The new setter does not call `notifyDataSetChanged`. The class header says that neither `setData` nor `setSelectItem` refreshes the view and that the caller does it. I keep that contract for the new method, so a caller can change the data and the selection and then refresh once. The header comment has to change anyway, because it speaks of only two methods. I rewrite it to name the new setter and the two query methods, and to say that none of the setters refreshes the view.

For querying, I add a method that returns the first position mapping to true, or -1 if none does. It loops from 0 to `getCount()` and tests each entry with `Boolean.TRUE.equals(select.get(i))`. That form matters because the map may come from `setSelectItem`. A caller's map can lack entries or hold null values. Unboxing those the way `getView` does would throw, and a read-only query should not. Looping only up to `getCount()` also skips any stale keys a caller's map may hold past the end of the list. If a caller's map marks several positions true, the first one wins. I say so in the comment rather than inventing a rule for a state that a single-choice menu should never be in.

A second query returns the `StoreKindBean.StoreKind` at that position, or null when the position is -1. It goes through `kinds.get` directly. The position has already been checked against `getCount()`, so any value other than -1 is a valid index into a non-null list.

Here are two examples. Take two kinds just after `setData`. Today the map is {0:true, 1:false} and the only way to move the highlight is for the caller to build {0:false, 1:true} itself. With the new setter called with 1, the adapter builds {0:false, 1:true}, the position query returns 1, and the kind query returns the second kind. Now take a caller that passes {0:false, 1:true, 2:false} to `setSelectItem` over three kinds. Today the adapter can only draw that map. With the change it also reports position 1, and `getView` draws exactly what it drew before.

Some edge cases. With an empty list, `initSelect` produces an empty map, the position query returns -1 and the kind query returns null. Selecting position 0 throws, because the count is 0. With a null list, `getCount()` is 0, so the queries return -1 and null, and the setter throws instead of failing in the builder. After `setData` the selection falls back to position 0, as documented, because `setData` still calls `initSelect`. A caller who wants a different default selects it again afterwards.

I leave everything else alone. `setSelectItem` keeps its signature and still stores the caller's map as given, because the fragment depends on it. `getView` keeps its `isEmpty` check and its unboxing, so rows draw exactly as they do today for every map callers pass now. `getCount`, `getItem` and `getItemId` do not change. The fragment's loop over `getCount()` followed by `setSelectItem` still compiles and behaves the same. Later it can be simplified to a single call to the new setter, but that lives in the fragment, not here.

A test should check several things. `initSelect` still yields {0:true, 1:false} for two kinds and an empty map for none. Selecting position 1 of two kinds makes the position query return 1 and the kind query return the second element. Selecting -1, or a position equal to the count, throws `IndexOutOfBoundsException` and leaves the previous map in place. The position query returns -1 for an empty list and for an all-false caller map. It returns the lowest true index when a caller map marks several positions true. It ignores missing entries instead of throwing. A call to `setData` after a selection resets the query result to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists store categories as a single-choice menu, highlighting each position that maps to true.
  * Unlike an append-style adapter, setData replaces the caller's list contents and then rebuilds
- * the map so only position 0 is selected. setSelectItem swaps in the caller's map. Neither method
- * refreshes the view, so the caller calls notifyDataSetChanged afterwards.
+ * the map so only position 0 is selected. setSelectItem swaps in the caller's map, while
+ * setSelectPosition rebuilds the map so only the given position is selected. getSelectPosition
+ * and getSelectKind report the current choice. None of the setters refreshes the view, so the
+ * caller calls notifyDataSetChanged afterwards.
  */
 package com.dradafen.qzpay.adapter;
 
@@ -45,14 +47,19 @@
      * For two kinds the map becomes {0:true, 1:false}; for no kinds it is empty.
      */
     private void initSelect() {
-        select = new HashMap<>();
+        select = buildSelect(0);
+    }
+
+    /**
+     * Builds a map with an entry for every current kind, true only at the given position. A
+     * position outside the list leaves every entry false.
+     */
+    private Map<Integer, Boolean> buildSelect(int position) {
+        Map<Integer, Boolean> map = new HashMap<>();
         for (int i = 0; i < kinds.size(); i++) {
-            if (i == 0) {
-                select.put(i, true);
-            } else {
-                select.put(i, false);
-            }
+            map.put(i, i == position);
         }
+        return map;
     }
 
     /**
@@ -61,6 +68,17 @@
      */
     public void setSelectItem(Map<Integer, Boolean> select) {
         this.select = select;
+    }
+
+    /**
+     * Selects only the given position, replacing any map set before. The position must lie within
+     * the current kinds; for two kinds, position 1 gives {0:false, 1:true}.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        select = buildSelect(position);
     }
 
     @Override
@@ -78,6 +96,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the first position that maps to true, or -1 when none does. Positions missing from
+     * a map passed to setSelectItem count as not selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(select.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind at the selected position, or null when nothing is selected.
+     */
+    public StoreKindBean.StoreKind getSelectKind() {
+        int position = getSelectPosition();
+        return position < 0 ? null : kinds.get(position);
     }
 
     @Override
